The news detail WebView grows to whatever height its page reports. For very long articles this can become an enormous view, costly to lay out and draw. Callers should be able to give an optional upper limit in device pixels. Existing callers that give none must keep today's uncapped behaviour. The minimum height must still win over the limit.

Today onReceiveValue strips the quotes from the string that evaluateJavascript returns and parses it as an int. It scales that value by the display density, truncates it and adds 40. If the result is below news_web_min_height it is raised to that minimum. The height then goes into the layout params and is assigned back to the WebView. Nothing bounds it from above. A long article with a big scrollHeight on a dense screen gives a view tens of thousands of pixels tall. A WebView that tall is expensive to measure and draw. Its height is also entirely controlled by the page.

I want the caller to choose the limit. Different screens that embed this callback may want different ceilings. So the value comes in through the constructor rather than being hard-coded next to the 40. The two-argument-plus-callback constructor stays with the same signature. It delegates to a new four-argument constructor with a limit of 0, so every existing call site compiles and behaves exactly as before. I use 0 or less to mean "no cap". This keeps the field a plain int and avoids a nullable type. I also considered a dimension resource like news_web_min_height. But a resource would force one value on every caller and could not express "uncapped" for the current ones, so a constructor argument fits better.

The cap is applied after the minimum has been chosen. This is the ordering question. If a caller passes a limit smaller than news_web_min_height, the comment "A short page never shrinks the view below news_web_min_height" must still hold. So the effective cap is Math.max(maxHeightPx, dimensionPixelSize), and the height is lowered only when it exceeds that. When no height is parsed, for example a null or non-numeric result, the whole block is skipped as now. The layout params are left alone, and onHeightKnown is still invoked. The early return when canUpdateView is false is untouched.

Take a scrollHeight of "1200" at density 2.0. Today this yields 2400 + 40 = 2440, and that is written as the height if the minimum is smaller. With the existing constructor (cap 0) the result is still 2440. With a limit of 2000, and assuming news_web_min_height is below 2000, the height becomes 2000. With a limit of 5000, 2440 is below it and stays 2440. A scrollHeight of "10" at density 2.0 gives 60, which is raised to the minimum as before. Any limit leaves that minimum untouched.

A test should pin down four things. The old constructor produces identical heights. A page taller than the limit is clamped to exactly the limit. A limit below the minimum resource clamps to the minimum rather than the limit. A non-numeric value changes nothing but still calls onHeightKnown. The new public field maxHeightPx is additive, so nothing that reads owner, webView or onHeightKnown is affected.

@@ -19,11 +19,18 @@
     public final Function0<Unit> onHeightKnown;
     public final NewsDetailFragment owner;
     public final WebView webView;
+    // Upper bound in device pixels for the resized height; 0 or less leaves the height uncapped.
+    public final int maxHeightPx;
 
     public WebViewResizeCallback(final NewsDetailFragment newsDetailFragment, final WebView webView, final Function0<Unit> onHeightKnown) {
+        this(newsDetailFragment, webView, onHeightKnown, 0);
+    }
+
+    public WebViewResizeCallback(final NewsDetailFragment newsDetailFragment, final WebView webView, final Function0<Unit> onHeightKnown, final int maxHeightPx) {
         this.owner = newsDetailFragment;
         this.webView = webView;
         this.onHeightKnown = onHeightKnown;
+        this.maxHeightPx = maxHeightPx;
     }
 
     @Override
@@ -60,6 +67,14 @@
             else {
                 height = scaledHeight;
             }
+            // A very long page is clamped to maxHeightPx; a cap below news_web_min_height is
+            // raised to it, so the minimum still wins.
+            if (this.maxHeightPx > 0) {
+                final int cap = Math.max(this.maxHeightPx, dimensionPixelSize);
+                if (height > cap) {
+                    height = cap;
+                }
+            }
             layoutParams.height = height;
             // The params are assigned back because changing the height field alone does not
             // trigger a new layout.
